The sticker download dialog has no way to show that a download failed. Callers can only push progress, so after a broken download the dialog stays on "DownLoading" with the spinner turning and no way for the user to try again. The recorded network state also never recovers: once the first check finds no network, the dialog reports it as abnormal for the rest of its life.

Callers need to be able to put the dialog into a visible failed state with an optional reason. In that state the user gets a retry action, and it only goes through once the network is back. Any new progress returns the dialog to its normal downloading look. The network state should always reflect the latest check.

Today the view has two display modes, and the caller switches between them. `setProgress` forwards the value to the rounded bar, shows the spinner and hides the apply text. `setTextString` does the reverse. The status text starts as "DownLoading" in `initView` and changes only once, to "Download Completed!", inside the rounded bar's `onProgressFinished` callback. Nothing in the class can express "this download stopped and did not finish". In the program, the owner drives the dialog with `setProgress(0)`, `setProgress(progress)`, then `setProgress(100)` followed by `setTextString("USE")`. If the transfer dies partway, the best a caller can do is leave the dialog spinning or close it.

The network flag has a related weakness. `checkNetwork` runs once from the constructor. It only ever assigns `networkNormal = false`, and the field comment admits it is never reset. A caller that wants to decide whether a retry is sensible cannot learn anything useful from `getIsNetWorkNormal` after the first failure, even if it calls `checkNetwork` again. That makes a retry feature pointless unless the check becomes two-way.

I want a real failed state inside the view. A public `setDownloadFailed(String reason)` sets a `downloadFailed` flag. It writes "Download Failed: " plus the reason into the status text, or "Download Failed!" when the reason is null or empty. It hides the spinner and shows the apply text relabelled "Retry". The rounded bar keeps its value, so the user can see how far the download got before it broke. `isDownloadFailed` exposes the flag, so the owner can tell whether a close tap happened during a failure.

For the retry action I reuse the apply text rather than adding a new view. The layout already places it exactly where the user looks after a download, and `setTextString` already toggles it against the spinner, so no layout change is needed. The click handler branches on `downloadFailed`. In the failed state it calls `checkNetwork` again, and it calls the retry listener only if `networkNormal` is true afterwards. If the network is still down, the toast that `checkNetwork` already shows tells the user why nothing happened, and the dialog stays failed. Outside the failed state the handler calls `onApplyClick` exactly as before.

I considered adding `onRetryClick` or `onDownloadFailed` to `OnApplyClickListener`. The owner implements that interface with an anonymous class, though, and a new abstract method would break that class. I therefore add a separate `OnRetryClickListener` with its own `setOnRetryClicked`. Existing callers that never set it see no change. If no retry listener is set, a retry tap still re-checks the network and then does nothing, which is harmless.

To make the network re-check meaningful, `checkNetwork` now stores the result of `isNetworkAvailable` in a local variable. It shows the toast only when that result is false, then assigns it to `networkNormal`. For a dialog created offline that then comes back online, the old lines keep `getIsNetWorkNormal()` false forever. The new lines return true after the next check. The toast text and the "download is not stopped here" behaviour stay the same. The constructor still calls `checkNetwork` once, so a dialog created with a working network starts with `networkNormal` true just as before. I rewrite the field comment, which would otherwise be false.

Leaving the failed state happens in `setProgress`. Any new progress value means the caller has restarted the transfer. If `downloadFailed` is set, `setProgress` clears it, puts the status text back to "DownLoading" and restores the apply text's original label. I capture that label from `applyText.getText()` in `initView` right after the view is found, so I never hard-code whatever the layout says. The reset runs before `roundedProgressBar.setProgress`. If the bar probably fires `onProgressFinished` synchronously on reaching the end, its "Download Completed!" text then lands after my "DownLoading" and is not overwritten. When not failed, `setProgress` behaves exactly as today. The normal success path, `setProgress(100)` then `setTextString("USE")`, never touches the new branch.

Here is an example. The caller pushes 40 and the connection then drops. It calls `setDownloadFailed("timeout")`. Today there is no such call, and the screen would stay "DownLoading" with the spinner visible and the apply text gone. With the change, the status reads "Download Failed: timeout", the spinner is gone and "Retry" is visible. The user taps Retry while offline: a toast appears and nothing else changes. Once back online, a tap fires `onRetryClick`. The owner then calls `resetProgressBar` and `setProgress(0)`, and the dialog shows "DownLoading", the spinner, and the apply text hidden with its original label restored.

`setDownloadFailed(null)` and `setDownloadFailed("")` both show "Download Failed!", because I test for null and zero length rather than comparing against a literal. Calling `setDownloadFailed` twice just rewrites the text. Calling `setTextString` while failed shows the apply text still labelled "Retry", which is consistent, because the flag is still set and a tap would retry. The close button is unchanged and still reports `onDownloadCompleted` in every state. I leave that overlap for the owner to sort out with `isDownloadFailed` rather than altering a callback it already relies on.

Other changes follow from this. The file header comment describes the listener contract, so it has to mention the failure call, the retry listener and the fact that `onApplyClick` now fires only outside the failed state. The new fields need comments matching the file's javadoc style on `networkNormal`. No imports are needed: `CharSequence` is in `java.lang`, and everything else used is already referenced in the class.

A test should pin several behaviours. After `setDownloadFailed("x")` the status text is "Download Failed: x", the spinner is GONE, and the apply text is VISIBLE and reads "Retry". A tap on it with the network available calls the retry listener and not `onApplyClick`. With the network unavailable, the tap calls neither, and `getIsNetWorkNormal()` returns false. A following `setProgress(10)` clears `isDownloadFailed()`, restores the original apply label and shows "DownLoading". A further test should check that `checkNetwork` flips `getIsNetWorkNormal()` back to true when the network returns. The plain success sequence must still yield a hidden spinner, a visible apply text, and an `onApplyClick` on tap.

@@ -1,8 +1,11 @@
 /*
  * A download dialog view with a status text, a rounded progress bar, a spinner, an apply text and
  * an ad container. Creating it inflates the layout and checks the network once. Callers push
- * progress through setProgress. The listener receives onDownloadCompleted when the rounded bar
- * reports it has finished or when close is tapped, and onApplyClick when the apply text is tapped.
+ * progress through setProgress and can report a failure through setDownloadFailed, which turns
+ * the apply text into a retry button until the next setProgress call. The listener receives
+ * onDownloadCompleted when the rounded bar reports it has finished or when close is tapped, and
+ * onApplyClick when the apply text is tapped outside the failed state. A retry listener receives
+ * onRetryClick when the retry button is tapped and the network is available.
  */
 package com.miribex.insquarelite.material.sticker;
 
@@ -27,11 +30,18 @@
     private ProgressBar progressBar;
     private TextView applyText;
     /**
-     * Starts true and is only ever set false, by checkNetwork. It is not reset if the network
-     * comes back.
+     * Mirrors the result of the latest checkNetwork call. It is set false when no network is
+     * available and set back to true once a later check finds the network again.
      */
     private boolean networkNormal = true;
+    /**
+     * True after setDownloadFailed until the next setProgress call. While it is set, the apply
+     * text acts as a retry button.
+     */
+    private boolean downloadFailed = false;
+    private CharSequence applyLabel;
     private OnApplyClickListener applyClickListener = null;
+    private OnRetryClickListener retryClickListener = null;
 
 
     public interface OnApplyClickListener {
@@ -39,6 +49,10 @@
 
         void onDownloadCompleted();
 
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 
     public ViewStickerDownloading(Context context) {
@@ -49,12 +63,14 @@
     }
 
     public void checkNetwork() {
-        // When no network is available, shows a toast and records the state for
-        // getIsNetWorkNormal. The download itself is not stopped here.
-        if (!network.NetworkUtils.isNetworkAvailable(context)) {
+        // Shows a toast when no network is available and records the latest state for
+        // getIsNetWorkNormal, so a recovered network is reported as normal again. The download
+        // itself is not stopped here.
+        boolean available = network.NetworkUtils.isNetworkAvailable(context);
+        if (!available) {
             Toast.makeText(context, "please open the network!", Toast.LENGTH_SHORT).show();
-            networkNormal = false;
         }
+        networkNormal = available;
     }
 
     public void initView() {
@@ -88,9 +104,19 @@
         });
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         applyText = (TextView) findViewById(R.id.apply);
+        applyLabel = applyText.getText();
         applyText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloadFailed) {
+                    // A retry only makes sense with a network, so check it again first. The
+                    // toast from checkNetwork tells the user why nothing happens.
+                    checkNetwork();
+                    if (networkNormal && retryClickListener != null) {
+                        retryClickListener.onRetryClick();
+                    }
+                    return;
+                }
                 if (applyClickListener != null) {
                     applyClickListener.onApplyClick();
                 }
@@ -115,7 +141,36 @@
         applyClickListener = btnClickListener;
     }
 
+    public void setOnRetryClicked(OnRetryClickListener retryListener) {
+        retryClickListener = retryListener;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    public void setDownloadFailed(String reason) {
+        // Stops the spinner and turns the apply text into a retry button. The rounded bar keeps
+        // its current value so the user sees how far the download got.
+        downloadFailed = true;
+        if (reason != null && reason.length() > 0) {
+            statusText.setText("Download Failed: " + reason);
+        } else {
+            statusText.setText("Download Failed!");
+        }
+        progressBar.setVisibility(GONE);
+        applyText.setText("Retry");
+        applyText.setVisibility(VISIBLE);
+    }
+
     public void setProgress(int progress) {
+        if (downloadFailed) {
+            // A new progress value means the download is running again, so leave the failed
+            // state before the bar can report completion.
+            downloadFailed = false;
+            statusText.setText("DownLoading");
+            applyText.setText(applyLabel);
+        }
         roundedProgressBar.setProgress(progress);
         // Each progress update shows the spinner and hides the apply text, until setTextString
         // swaps them back.
